A login started through `authorize` tells its callback only about a successful reply or a failed app id lookup. If the user declines in WeChat, the request cannot be sent, or the client cancels everything, the callback hears nothing, and the screen waits forever.

We want callback logins to learn of these endings as well, once per login: the reply's own code when WeChat refuses, -1 when sending fails, and 1 on cancel. A login cancelled or superseded while its app id is still loading must not open WeChat afterwards. Being superseded by a newer login stays silent, and `loginByAuth` keeps its results.

The callback login has a good path and very little else. In `authorize` the observer throws away the boolean that `sendReq` returns, and in the receiver a type 1 broadcast with a non-zero code goes only to `authSession`. That session belongs to the stream-based login, so when an app uses only `authorize` the branch finds nothing to notify. `cancelAll` has the same gap: it fails the auth session and never looks at `authCallback`. The one failure the callback does hear about is an error from `ensureApi`, reported as -1.

Silence is not the only effect. Because the callback is cleared only after a successful broadcast, one whose login was refused stays registered. A later successful type 1 broadcast, even one caused by a `loginByAuth` call, is then handed to that old callback through `authCallback.send`. Clearing the callback whenever the login ends, for whatever reason, closes that as well as the missing notification.

A user who backs out makes this concrete. Say the broadcast carries type 1, `resultCode` -2 and `str` "cancel", and only `authorize` has been used. Under the present lines `authSession` is null, so nothing runs and `authCallback` stays set. With the new branch the callback gets `sendError` with a `WeChatResultException` built from -2, an empty message and "cancel", the same three values the auth session gets, and the field becomes null. Likewise, when `sendReq` returns false, today nothing happens at all; afterwards the callback receives code -1 with "请求失败", matching what the observer's `onError` already reports.

I put the ending in one private helper, `failAuthorize`, because four places need it: the failed send, `onError`, the refusal broadcast and `cancelAll`. It copies the callback to a local, nulls the field, and only then calls `sendError`. The order matters: a callback that retries by calling `authorize` from inside `sendError` installs a new callback, and clearing the field afterwards would wipe it out. Routing `authorize` through `AuthSession` would be the other option, but that session delivers to a stream subscriber, and joining the two would mean a much larger rewrite of a method whose signature callers probably depend on.

Cancelling needs one more piece. If `cancelAll` runs while the app id is still loading, telling the callback is not enough, since the lookup would finish later and `onNext` would still send the request, opening WeChat after the user was told the login was cancelled. The `subscription` field exists for exactly this, but `onSubscribe` has an empty body, so it never holds this lookup. Storing the disposable there lets `cancelAll` drop the lookup before it reports code 1. Disposing one that has already finished is harmless.

Filling that field also gives `authorize` something to dispose when a second call arrives during the first one's lookup, so only the newer request goes out. The earlier callback is replaced without a word, and I leave that as it is. One thing to check is the key factory: disposal probably interrupts its work on the io thread, and a source that raises an error after being disposed would end up in RxJava's global error handler.

For the exception type I use `WeChatResultException` even on cancel, although the auth session gets a `WeChatErrorException` there. It is the type `sendError` is already given in `onError`, so it is sure to fit. The login code I know of in the program goes through `loginByAuth`, and its session still receives the same exceptions in the same circumstances. `WeChatRequestManagerFragment` calls both `cancelAll` and `release`, probably while going away, so a callback has to tolerate code 1 arriving at that moment.

Tests should pin down a single `sendError` with -2 after a refusal broadcast and no further call when a successful one follows; -1 when `sendReq` returns false; and code 1 from `cancelAll` during a held-back lookup, with no `sendReq` once the lookup is released. A retry from inside `sendError` should keep its new callback. A refusal with an active `loginByAuth` stream should still end that stream with the broadcast's code.

@@ -50,8 +50,8 @@
      */
     static volatile String appId;
     /**
-     * Receives the result of authorize. It is set to null after a successful auth broadcast, so it
-     * is sent at most one success.
+     * Receives the result of authorize. It is set to null once that login has succeeded, failed or
+     * been cancelled, so it is told of one outcome only.
      */
     private WeChatRequestSender authCallback;
     private AuthSession authSession;
@@ -66,7 +66,8 @@
     private boolean registered = false;
     private ResultReceiver resultReceiver;
     /**
-     * Disposed and cleared at the start of authorize when it is set.
+     * The app id lookup of the latest authorize call. Disposed and cleared by the next authorize
+     * or by cancelAll.
      */
     private Disposable subscription;
 
@@ -86,7 +87,8 @@
     /**
      * Share gets a WeChatFailureException and pay and auth get a WeChatErrorException, all with
      * code 1, but only if that session still has a live subscriber. resetSessions then clears
-     * every session, active or not.
+     * every session, active or not. A login waiting in authorize is ended as well: its app id
+     * lookup is dropped and its callback gets a WeChatResultException with code 1.
      */
     void cancelAll() {
         if (shareSession != null && shareSession.isActive()) {
@@ -98,6 +100,12 @@
         if (authSession != null && authSession.isActive()) {
             authSession.fail(WeChatErrorException.create(1, "对话框取消", ""));
         }
+        // Dropped first, so that a lookup still running cannot open WeChat after the cancel.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        failAuthorize(1, "对话框取消", "");
         resetSessions();
 
     }
@@ -261,8 +269,9 @@
 
     /**
      * A callback-based login. The key lookup is subscribed on the io scheduler and the request is
-     * sent on the main thread. The return value of sendReq is ignored, so the outcome reaches the
-     * callback only through a type 1 broadcast, or through onError if ensureApi fails.
+     * sent on the main thread. The callback gets the outcome of the type 1 broadcast, code -1 if
+     * ensureApi or sendReq fails, or code 1 from cancelAll. A newer authorize replaces a waiting
+     * callback without telling it.
      */
     public void authorize(final String state, WeChatRequestSender callback) {
         if (subscription != null) {
@@ -281,16 +290,16 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.state = state;
                 req.scope = "snsapi_userinfo";
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    failAuthorize(-1, "请求失败", "");
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 // Any error from ensureApi is reported as code -1, and the original throwable is
                 // not passed on.
-                if (authCallback != null) {
-                    authCallback.sendError(WeChatResultException.create(-1, "请求失败", ""));
-                }
+                failAuthorize(-1, "请求失败", "");
             }
 
             @Override
@@ -299,9 +308,21 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                subscription = disposable;
             }
         });
+    }
+
+    /**
+     * Ends the login waiting in authorize, if there is one, with an error. The callback is cleared
+     * before it is told, so it may call authorize again from inside sendError.
+     */
+    private void failAuthorize(int code, String message, String result) {
+        if (authCallback != null) {
+            WeChatRequestSender callback = authCallback;
+            authCallback = null;
+            callback.sendError(WeChatResultException.create(code, message, result));
+        }
     }
 
 
@@ -553,8 +574,11 @@
                                 authCallback.send(new NameValuePair(intent.getStringExtra("code"), intent.getStringExtra("state")));
                                 authCallback = null;
                             }
-                        } else if (authSession != null) {
-                            authSession.fail(WeChatResultException.create(code, "", result));
+                        } else {
+                            if (authSession != null) {
+                                authSession.fail(WeChatResultException.create(code, "", result));
+                            }
+                            failAuthorize(code, "", result);
                         }
                         break;
                     case 2:
